The recipe detail fragment works only with the first activity it is attached to. If the same instance is later attached to a different activity, the attach fails with a message about retained fragments, so the screen cannot be moved between activities. Make that move work: after it, the context, the component and the one-time injection step must all belong to the new activity, with nothing served from the old one. The concrete fragment also needs to be told when its old component is dropped. Attaching again to the same activity must behave as it does today.

The base class ties a fragment instance to one activity for life. `ensureComponentContext` builds `componentContext` only when the field is null, and nothing ever sets it back to null. The component manager follows the same pattern: `getOrCreateComponentManager` creates one when the field is null and then keeps it. The `injected` flag goes from false to true and stays there. Each of the three is sensible for a fragment that never moves, and together they make a move impossible.

The activity overload of `onAttach` knows this and refuses. It compares the activity found through the kept wrapper with the one now attaching, and the check fails if they differ. That refusal is honest, because letting the attach through with the present state would be worse. The fragment would sit in the new activity while its context and component still came from the old one.

Take activity A first and activity B second. Under the present lines the first attach leaves `componentContext` wrapping A and `injected` true. On the second, `findActivity` on the wrapper gives A, A is not B, and the argument check throws. Simply dropping the check would leave the wrapper on A, `inject` returning early and the manager being the one made during A's time. So the check cannot just go. All the state that belongs to A has to go with it.

What makes the move reasonable here is that the injection step assigns nothing. `inject` only obtains the component and casts it to `RecipeDetailFragmentInjector`, and its own comment says no members are injected. There are no injected fields in this base that could keep pointing into A's component. Running the step again for B is cheap and still useful, since it proves that B's component has the right type.

I want one place that decides whether the state is out of date and clears all of it. `releaseComponentOfOtherActivity` takes the context of the current host, compares its activity with the wrapper's through the same `findActivity` call the old check uses, and returns if they match. Otherwise it clears the wrapper, the context flag, the injected flag and the manager. Comparing activities rather than raw contexts keeps today's idea of sameness, so a different wrapper around the same activity does not count as a move.

An obvious alternative is to clear everything on detach. I decide against it for two reasons. A fragment that detaches and returns to the same activity would get a new component, where today it keeps the one it has. The `disableGetContextFix` flag also suggests that some setups rely on the wrapper after detach, and clearing it early would probably break them. Doing the work on arrival in a different activity leaves both situations alone. The cost is that a detached fragment goes on referencing its old activity until the next attach, which is already the case.

The null cases need care. A detached fragment has no host context, so the helper returns immediately and keeps what it has. If there is no wrapper yet, there is nothing to release. On a first attach `ensureComponentContext` therefore passes through the helper without effect and builds the wrapper exactly as before, from the same `super.getContext()` value. I read that value once into a local, so the comparison, the wrapper and the flag all refer to the same host.

Timing matters as well. `onAttach(Context)` calls its superclass first and only then sets up the component. The superclass probably calls the activity overload from inside that call, and the base fragment may ask for the component during it. If the old state survived until after the super call, such a request could be answered from A. So the context overload releases first and then calls super. On a first attach, or a repeated attach to the same activity, this extra call does nothing, and the order of the remaining steps does not move.

In the activity overload the check disappears, and `ensureComponentContext` that follows takes over the job. With A then B, the release at the top of the context overload finds A against B and clears the state. Whichever path reaches `ensureComponentContext` first then builds a wrapper on B. `inject` finds `injected` false and casts B's component. With A then A, the comparison matches, the wrapper and manager are kept, and `inject` returns at once. `Preconditions` has no remaining purpose here, so its import goes too.

Being able to clear the manager makes a harmless detail of the current getter harmful. `getOrCreateComponentManager` tests the volatile field and then reads it again in the return statement. While the field is never cleared, the second read cannot be null. Once a move can set it to null, another thread could pass the test, lose the race and return null. Holding the manager in a local and returning that local closes the gap. The release clears the field under the same lock, so it cannot interleave with a creation in progress.

The concrete fragment is the part I cannot clean up from here. `RecipeDetailFragment` extends this class with `RecipeDetailViewModel`, and whether it keeps objects taken from the component still has to be checked. A protected `onComponentReleased` with an empty body gives it a place to let such things go, and a subclass that ignores it still compiles. It runs after everything is cleared, so asking for the context inside it already yields the new one. `ensureComponentContext` tests for a null wrapper after the release, so a wrapper built during the callback is not built twice.

One behaviour I leave deliberately alone is that `injected` is set before the cast. If the cast throws, another attach to the same activity still skips the step. The comment there says that later attaches skip it, which is no longer true in general, because a different activity starts with a clean flag. It has to say that this holds for the same activity. The header needs the same honesty: it promises a member-for-member match with `RecipesFragmentBase` and a manager built at most once, and neither statement survives.

I do not extend the same ability to `RecipesFragmentBase`. Its state is its own, and whether its injection step is equally free of members needs a separate look. View models already held by a fragment are also outside this class. The view model store belongs to the fragment library, and a view model reference kept across the move remains the concrete fragment's responsibility, which is one more use for the callback.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the activity behind `getContext` is B, that `componentManager` returns a different object and that the callback ran once. A second case should return to A instead and assert the same manager, the same wrapper and no callback. A third should override the callback to call `getContext` and confirm that the wrapper it receives is the one in use after the attach. The first attach should also be pinned, with the callback never running.

@@ -1,12 +1,14 @@
 /*
- * Hilt base for RecipeDetailFragment, matching RecipesFragmentBase member for member: attaching
- * builds a component context wrapper and runs a one-time injection step. getContext, the layout
- * inflater and the default ViewModel factory all return Hilt-wrapped versions. The fragment
- * component manager is built lazily, at most once, behind a lock and a volatile field.
+ * Hilt base for RecipeDetailFragment, modelled on RecipesFragmentBase: attaching builds a component
+ * context wrapper and runs a one-time injection step. getContext, the layout inflater and the
+ * default ViewModel factory all return Hilt-wrapped versions. The fragment component manager is
+ * built lazily, at most once per activity, behind a lock and a volatile field.
+ *
+ * Unlike RecipesFragmentBase, an instance may be attached to a different activity later on. The
+ * wrapper, the manager and the injection step of the earlier activity are then dropped and redone
+ * for the new one.
  */
 package com.jalrezo.masterapp.recipes.detail;
-
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,8 +32,9 @@
 
 public abstract class RecipeDetailFragmentBase<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements GeneratedComponentManagerHolder {
     /**
-     * Built by ensureComponentContext on first need and never replaced; its activity is what a
-     * repeated attach is compared against.
+     * Built by ensureComponentContext on first need and kept while the fragment stays with the same
+     * activity; its activity is what a repeated attach is compared against. The other component
+     * state below always belongs to that same activity.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -52,10 +55,41 @@
     }
 
     public final void ensureComponentContext() {
+        Context hostContext = super.getContext();
+        releaseComponentOfOtherActivity(hostContext);
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Drops everything built for an earlier activity when hostContext belongs to a different one.
+     * Does nothing on a first attach or on a repeated attach to the same activity.
+     */
+    private void releaseComponentOfOtherActivity(Context hostContext) {
+        // A detached fragment has no host context to compare with and keeps what it has.
+        if (hostContext == null || this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        // Called last, so a subclass that asks for the context here already gets the new one.
+        onComponentReleased();
+    }
+
+    /**
+     * Called when the fragment has moved to another activity and the component of the earlier one
+     * has been dropped. Subclasses should let go of anything they obtained from that component.
+     */
+    protected void onComponentReleased() {
     }
 
     @Override
@@ -85,8 +119,8 @@
         if (this.injected) {
             return;
         }
-        // Set before the cast, so if the cast throws, later attaches skip it instead of trying
-        // again.
+        // Set before the cast, so if the cast throws, later attaches to the same activity skip it
+        // instead of trying again. A different activity starts with the flag cleared.
         this.injected = true;
         // Only the component's presence is checked; no members are injected
         RecipeDetailFragmentInjector injector = (RecipeDetailFragmentInjector) generatedComponent();
@@ -96,6 +130,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Released before the super call, so nothing running inside it is served from the component
+        // of an earlier activity.
+        releaseComponentOfOtherActivity(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -111,24 +148,26 @@
 
     public final FragmentComponentManager getOrCreateComponentManager() {
         // The unlocked volatile check is the fast path; the repeated check under the lock ensures
-        // only one manager is ever created, even with concurrent callers.
-        if (this.componentManager == null) {
+        // only one manager is created per activity, even with concurrent callers. The local is what
+        // gets returned, since a move to another activity can clear the field in between.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet; when one does, its activity must be the same instance
-        // as the one now attaching, or the check fails.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left over from an earlier activity is replaced here rather than rejected, and
+        // the injection step then runs again for the new one.
         ensureComponentContext();
         inject();
     }
